The area-query check only covers an "&" inside an address value. A "#" in a street, such as an apartment number, or a "+" in a name would also break the area page's query if left unescaped, and nothing checks them. Both should come back whole.

The existing unit test builds an Address with a street of "5th Ave & Main St" and a city of "Springfield". It parses "http://127.0.0.1/Wiki.jsp?" plus toURLString() with Uri and reads each parameter back, decoded. That guards the "&" case. Two other characters can break the same URL. An unescaped "#" starts the fragment, so everything after it drops out of the query. An unescaped "+" is read back as a space when the query is decoded. Street addresses often carry "#4B"-style unit numbers, so a lookup could quietly lose part of the address or a later key.

I add a second test in the same style rather than growing the existing one. A failure then names the character class that broke, and the "&" case keeps its own explanation. The new test sets the street to "221 Baker St #4B" and the city to "Stratford+Avon". It asserts that getQueryParameter("address") and getQueryParameter("city") return exactly those strings. Both tests need the same throwaway base URL glued onto toURLString(), so I move that into a small private helper, areaQuery. The existing test calls it in place of its inline Uri.parse. Its assertions and its comment about Uri decoding the query stay true as they are.

If "#" went through raw, the query would end at "221 Baker St ". The address assertion would then see that truncated value. If city happened to come after address in the string, getQueryParameter("city") would return null. If "+" went through raw, the city would decode to "Stratford Avon" and fail against "Stratford+Avon". If toURLString escapes "#" and "+" as percent codes, as it probably does, given it already escapes "&", both values decode back unchanged and the test passes.

I keep the new test to setStreet and setCity, the only Address setters the file already uses. It needs no Robolectric flow, server or new imports, because Uri and Address are already imported.

@@ -96,9 +96,22 @@
         place.setCity("Springfield");
         // Uri decodes the query, so an unescaped "&" would cut the address to "5th Ave " and turn
         // the rest into a separate key.
-        Uri query = Uri.parse("http://127.0.0.1/Wiki.jsp?" + place.toURLString());
+        Uri query = areaQuery(place);
         assertEquals("5th Ave & Main St", query.getQueryParameter("address"));
         assertEquals("Springfield", query.getQueryParameter("city"));
+    }
+
+    /** A "#" or "+" in an address value is kept too, not read as a fragment or a space. */
+    @Test
+    public void theAreaQueryKeepsHashAndPlusSignsInValues() {
+        Address place = new Address();
+        place.setStreet("221 Baker St #4B");
+        place.setCity("Stratford+Avon");
+        // An unescaped "#" would end the query there, cutting the value and any key after it, and
+        // an unescaped "+" would be decoded as a space.
+        Uri query = areaQuery(place);
+        assertEquals("221 Baker St #4B", query.getQueryParameter("address"));
+        assertEquals("Stratford+Avon", query.getQueryParameter("city"));
     }
 
     /** The page the area screen's web view loads from the server. */
@@ -114,6 +127,11 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The area page URL for place, parsed so its query parameters come back decoded. */
+    private static Uri areaQuery(Address place) {
+        return Uri.parse("http://127.0.0.1/Wiki.jsp?" + place.toURLString());
     }
 
     private static boolean ready(Activity form) {
